The tab navigator only honours adjust mode while it builds its titles, so setAdjustMode has to be called before setAdapter. If it is called afterwards, or the mode is switched later (for example when the screen gets wider and the tabs should start sharing the width), the flag changes silently and the titles keep their old widths until the adapter is set again. Switching the mode at any time should relayout the existing titles at once, with the indicator following the new bounds. Callers that set the mode first must behave exactly as today.

Today setAdjustMode only stores a boolean. The flag is read in one place: inside the loop in setAdapter, where each title view gets its LinearLayout.LayoutParams. In adjust mode that is zero width, MATCH_PARENT height and the adapter's weight for that index. Otherwise it is WRAP_CONTENT by MATCH_PARENT. Once the titles are added, nothing reads the flag again. The header comment admits this: setAdjustMode must come before setAdapter, because it is read only while the titles are built.

That ordering rule is easy to break and gives no sign when it is broken. If a caller does setAdapter first and then setAdjustMode(true), the field becomes true but every title still has WRAP_CONTENT params. Take the weights 1 and 3 from the existing comment, over a 400 px container. The titles stay at their own content widths instead of 100 and 300. The only way to apply the mode is to call setAdapter again. That throws away every title view, asks the adapter for new ones, and swaps in a new indicator, which is a lot of work for a width change. Both current callers set the mode first, so they are fine, but the rule limits anyone who wants to change the mode at runtime.

I want setAdjustMode to take effect whenever it is called. The titles already in titleContainer only need new layout params. The views and the indicator are still valid. For that the navigator has to keep the adapter it was given, since the weights come from adapter.getTitleWeight(getContext(), i) and are not stored anywhere else. So I add a private NavigatorAdapter field and assign it at the top of setAdapter.

The ternary that builds the params moves into a private helper, createTitleLayoutParams(int index). It reads the adjustMode field and the stored adapter. setAdapter uses it for each new title, and setAdjustMode uses it to rebuild the params of existing ones, so the two paths cannot drift apart. The explanatory comment with the 1-and-3 example moves into the helper, next to the code it describes. In setAdapter the parameter is also named adapter and shadows the field. The field is assigned before the loop, though, so when the helper reads the field it is already the adapter being installed.

In setAdjustMode, if the value does not change, I return early. Otherwise I store the new value and, if an adapter has been set, give every child of titleContainer a fresh params object from the helper. If no adapter has been set yet, there are no titles, and the next setAdapter reads the flag as it does today. That keeps the current callers exactly as they are: TabBarLayout and MyGroupView call setAdjustMode(true) on a fresh navigator. The early return does nothing there because the mode is already false, and adapter is null, so only the flag is set. The early return for an unchanged value is not visible to callers either, because assigning the same boolean was already a no-op.

I could have kept a list of weights instead of the adapter. But the adapter is the source of truth the class already depends on, and keeping it costs one field. I also considered making setAdjustMode simply call setAdapter(adapter) again. That would rebuild the views, drop any state the titles hold, and create a second indicator instance from the adapter. Rebuilding only the params is cheaper and keeps the views.

No extra work is needed to refresh the indicator. View.setLayoutParams calls requestLayout, so the next layout pass runs onLayout. There the bounds are read back from titleContainer's children, handed to indicator.onPositionDataProvide, and the stored position and offset are replayed. So with weights 1 and 3 over 400 px, switching to adjust mode after setAdapter now gives titles 100 and 300 px wide, and the indicator line is drawn against those bounds at the current page. Switching back gives each title WRAP_CONTENT again, and the indicator follows once more.

The selection fractions are not affected. update() depends only on position and positionOffset, and the mode only changes widths, so nothing more has to be pushed to the titles. At position 1 with offset 0.3 the titles still get 0 for title 0, 0.7 for title 1 and 0.3 for title 2 before and after a switch.

There is one edge case. I loop over titleContainer's children rather than adapter.getCount(). If the adapter's count has changed since setAdapter, the views in the container are still what is being laid out, and asking for a weight at an index that has a view is the correct request. Whether an adapter answers getTitleWeight for an index beyond its new count is its own business. Here I only ask for indices that have views, and those match the indices used when they were built. The titles list and the container children correspond one to one, because setAdapter fills both in the same loop, so either would work. The container is the one whose children actually get the params.

The header comment's last sentence is no longer true and has to change. It should say the mode may be set before or after setAdapter, and that a later call re-applies the params of the titles already built. The class javadoc gets a short note that the mode can be switched at any time. The comment in setAdjustMode explains why the params are replaced and how the indicator picks up the new bounds.

A test should set an adapter with weights 1 and 3, lay the navigator out at 400 px, then call setAdjustMode(true) and lay it out again. It should check that the children are 100 and 300 wide and that the indicator received rects with those edges. It should also call setAdjustMode(false) and check that the params are WRAP_CONTENT with weight 0. Finally it should check that setting the mode before the adapter, as current callers do, still gives weighted widths from the first layout.

@@ -2,8 +2,8 @@
  * Builds a row of title views from an adapter, lays an indicator over them, and keeps both in step
  * with the pager. Each scroll or selection stores the position and offset, then pushes a selected
  * fraction to each title and the state to the indicator. Each layout first hands the indicator the
- * titles' bounds and then replays the stored state. setAdjustMode must come before setAdapter,
- * because it is read only while the titles are built.
+ * titles' bounds and then replays the stored state. setAdjustMode may be called before or after
+ * setAdapter: a later call re-applies the layout params of the titles already built.
  */
 package com.uc.videomaker.widget.indicator.tab.navigator;
 
@@ -22,13 +22,14 @@
 
 /**
  * A row of titles with the indicator laid over them. In adjust mode the titles share the width by
- * their weights; otherwise each takes its own width.
+ * their weights; otherwise each takes its own width. The mode can be switched at any time.
  */
 public class TabNavigator extends FrameLayout {
 
     private final LinearLayout titleContainer;
     private final List<PagerTitleView> titles = new ArrayList<>();
     private PagerIndicator indicator;
+    private NavigatorAdapter adapter;
     private boolean adjustMode;
     private int position;
     private float positionOffset;
@@ -40,10 +41,22 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        // Titles built by an earlier setAdapter call still carry the params of the old mode, so
+        // they get new ones here. Setting the params requests a layout, which in turn hands the
+        // indicator the new bounds.
+        if (adapter != null) {
+            for (int i = 0; i < titleContainer.getChildCount(); i++) {
+                titleContainer.getChildAt(i).setLayoutParams(createTitleLayoutParams(i));
+            }
+        }
     }
 
     public void setAdapter(NavigatorAdapter adapter) {
+        this.adapter = adapter;
         titleContainer.removeAllViews();
         titles.clear();
         // The old indicator is taken off so that calling setAdapter again leaves only one
@@ -53,19 +66,22 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             PagerTitleView title = adapter.getTitleView(getContext(), i);
-            // In adjust mode each title gets zero width plus its weight, so the container splits
-            // its width by weight. For example, weights 1 and 3 over 400 px give widths of 100 and
-            // 300.
-            LinearLayout.LayoutParams lp = adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, adapter.getTitleWeight(getContext(), i))
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            titleContainer.addView((View) title, lp);
+            titleContainer.addView((View) title, createTitleLayoutParams(i));
             titles.add(title);
         }
         indicator = adapter.getIndicator(getContext());
         // It is added after the container so that it draws over the titles.
         addView((View) indicator, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         update();
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams(int index) {
+        // In adjust mode each title gets zero width plus its weight, so the container splits
+        // its width by weight. For example, weights 1 and 3 over 400 px give widths of 100 and
+        // 300.
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, adapter.getTitleWeight(getContext(), index))
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void onPageScrolled(int position, float positionOffset) {
